Tapping the reply preview on a simulator comment card opens the details page with the reply's own game instead of the game set on the adapter. Taps on cards also find their comment through a position remembered when the row was bound, so they can act on a different comment once the list has shifted. The author line, like, report and tap handling is copied between cards and reply rows, which lets such differences creep in. Every tap should act on the comment being shown and carry the adapter's game, with one shared implementation. Texts, tap intervals and public signatures stay unchanged.

I start with the preview, because it holds a plain mistake. That code reads supportCount, isSupport and replyCount without a qualifier, so it runs with the reply as its receiver. The content tap in the same scope does item.game = game. BeanComment clearly has a game property, since the line assigns one, so the bare game on the right resolves to the reply's game and not to the adapter's. The line looks identical to the ones in the card handlers but means something else.

Suppose the adapter's game is G, and a card at position 0 shows comment P with reply R, whose game is null. Tapping the preview today looks up P, sets P.game to null and starts SimulatorCommentDetailsActivity with P. Tapping the card content sets P.game to G and starts the same page. A reply's own game is probably unset in practice, so the page most likely loses its game whenever the user enters through the preview.

The second weakness is how the tapped comment is found. The card stores its position in clContent.tag, and the handlers turn that tag into text, parse it as an Int and call getItem. The comment was already known when the handlers were registered, because bean is in scope in both binders and in the preview. Going back through a position adds a step that can give a different answer.

It gives a different answer when rows shift without being bound again, which is how RecyclerView treats the rows after a removed one. Take comments A, B, C and D, with C bound at position 2. If A is removed and C's row only moves, its tag still says 2, and getItem(2) now returns D, assuming adapter positions map straight onto the list. The user taps C and gets D's dialog or page. When the handler uses the bean it captured, the result is C, which is what the screen shows.

The reply row has a variation of this. Its branches for any type other than 1 read clContent.tag too, but that tag is written next to the setComment call, for cards, and a reply row probably never receives one. While type is 1 the listener branch runs and nothing goes wrong. If type changed after such a row was bound, the tap would fail on the missing tag before opening anything.

All of this comes from the same cause: the tap code exists in several copies. setComment and setCommentDetail carry the same author line, report handler, like handler and two tap handlers, almost word for word. The preview has its own version of the like and content handlers, and that is the version that went wrong. Correcting only the game line would leave the copies ready to drift again.

So I write each piece once, as a private function on the adapter that takes the comment and the views it fills. bindAuthor, bindReplyCount, bindReport and bindSupport cover what is displayed plus the report and like taps. bindTaps registers the reply-count and content taps, and openReplyDialog and openDetails are the only places that copy the game. Because those two sit directly on the adapter, with no comment as receiver, game there can only be the adapter's property.

The simplest alternative is to qualify the preview's read with this@SimulatorCommentAdapter. That fixes the first example but not the shifted row, and it keeps the odd tag lookup. The other alternative is one binder for both generated layouts. Those are two distinct binding classes, and joining them would need a wrapper around every view, including the expandable text and the image grid, whose types I would rather not bring into this class. Passing ordinary TextView, ImageView and View arguments is enough, so the text and image sections stay where they are.

The tap intervals have to survive the move. The preview like is throttled at 1000 ms and the other likes at 500 ms, so bindSupport takes the interval as an argument. The preview's content tap keeps its own 1000 ms registration and calls openDetails with the parent comment. It must not go through bindTaps, because that function consults type and the preview opens the page unconditionally today.

The mode check keeps its timing as well. type is still read inside the subscription, so a row follows the adapter's current mode when tapped. In mode 1 replyListener receives the same bean as before, and a null listener still means the tap does nothing. I leave that contract alone because other screens probably assign the listener.

Once no handler parses the tag, the assignment in the card holder has no reader in this flow, so it goes together with the comment explaining it. Inside the preview I pass this as the comment for the count and the like, since the receiver is the non-null reply. The like there still refreshes the parent's row, because position is the parent's position.

I deliberately keep toggleSupport and its position argument. The refresh after a like still targets the position known at bind time, so a like that completes after the list has shifted can still redraw a neighbouring row. That is a question of repainting rather than of which comment is acted on, and the request itself already uses the captured bean. Settling it would mean deciding how list positions map to rows, which deserves separate thought.

Nothing changes for callers. SimulatorCommentDetailsActivity, SimulatorCommentFragment and SimulatorGameDetailFragment build the adapter from an activity and a class id and call notifyItemChanged on it, and none of that is affected. setComment and setCommentDetail keep their parameters. The one thing a user notices is that the preview now opens the page with the right game and that taps follow the displayed comment.

A test should set game to G, bind a card whose first reply has a null game, tap the preview and check that the comment handed on is the parent with game G. A second should bind a row, shift the list without binding it again, and check that both the reply-count and content taps use the original comment. A third should cover mode 1, with and without a listener. It is also worth pinning that a count of 0 shows 回复 while 4 shows the digit, on the card and in the preview, as both now depend on the same function.

@@ -5,7 +5,9 @@
  * setCommentDetail. Both binders share toggleSupport, which calls GameApi and, on success, flips
  * the like state locally, refreshes the row and posts the bean on RxBus. Taps on the reply count
  * or the content either go to replyListener when type is 1, or open CommentNewDialog or
- * SimulatorCommentDetailsActivity with `game` copied onto the item.
+ * SimulatorCommentDetailsActivity with `game` copied onto the comment that the row shows. The
+ * author line, the like and report buttons and the taps are bound by helpers that cards and reply
+ * rows have in common.
  */
 package com.a3733.cwbgamebox.adapter
 
@@ -13,6 +15,8 @@
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import app.api.HttpCallback
 import api.GameApi
 import image.ImageLoader
@@ -82,9 +86,6 @@
         override fun onBind(position: Int) {
             val bean = getItem(position) as BeanComment
             setComment(bean,binding, position)
-            // The click handlers read this tag when the tap happens and use it to look up the item
-            // with getItem.
-            binding.clContent.tag = position
             binding.llReplys.visibility =
                 if (bean.replies.isNullOrEmpty()) View.GONE else View.VISIBLE
             // Rows are recycled, so the container is cleared before the preview is added; without
@@ -107,31 +108,16 @@
                         false
                     )
                     replyBinding.tvAll.visibility = View.GONE
-                    replyBinding.tvLike.text = supportCount.toString()
-                    replyBinding.tvLike.isSelected = isSupport == 1
-                    // A count of 0 shows the reply label instead of the digit 0.
-                    if (replyCount == 0) {
-                        replyBinding.tvReplyNum.text = "回复"
-                    } else {
-                        replyBinding.tvReplyNum.text = replyCount.toString()
-                    }
+                    // Inside this block `this` is the reply, while `bean` is its parent comment.
+                    bindReplyCount(this, replyBinding.tvReplyNum)
                     replyBinding.tvDate.text =
                         TimeFormatter.format(createTime, "yyyy-MM-dd HH:mm")
                     // This likes the reply itself but passes the parent's position, so
                     // notifyItemChanged redraws the whole parent card.
-                    RxView.clicks(replyBinding.tvLike).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe {
-                        toggleSupport(firstReply, position)
-                    }
+                    bindSupport(this, replyBinding.tvLike, position, 1000L)
                     RxView.clicks(replyBinding.clContent).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe {
-                        // Resolves the parent comment through the stored tag, so the details page
-                        // opens for the parent and not for the reply.
-                        val item = getItem(binding.clContent.tag.toString().toInt()) as BeanComment
-                        item.game = game
-                        SimulatorCommentDetailsActivity.start(
-                            mActivity,
-                            item,
-                            classId
-                        )
+                        // The details page opens for the parent comment and not for the reply.
+                        openDetails(bean)
                     }
                 }
                 binding.llReplys.addView(replyBinding.root)
@@ -175,6 +161,107 @@
     }
 
     /**
+     * Fills the author line of a card or a reply row: nickname, avatar and time.
+     */
+    private fun bindAuthor(
+        bean: BeanComment,
+        tvNickname: TextView,
+        ivAvatar: ImageView,
+        tvTime: TextView
+    ) {
+        val user = bean.user
+        tvNickname.text = user?.nickname
+        ImageLoader.loadSmallThumbnail(mActivity, user?.avatar, ivAvatar)
+        tvTime.text = TimeFormatter.format(bean.createTime)
+    }
+
+    /**
+     * A count of 0 shows the reply label instead of the digit 0.
+     */
+    private fun bindReplyCount(bean: BeanComment, tvReplyNum: TextView) {
+        if (bean.replyCount == 0) {
+            tvReplyNum.text = "回复"
+        } else {
+            tvReplyNum.text = bean.replyCount.toString()
+        }
+    }
+
+    /**
+     * Hides the report button and registers the handler that opens the report dialog.
+     */
+    @SuppressLint("CheckResult")
+    private fun bindReport(ivMore: View) {
+        ivMore.visibility = View.GONE
+        //举报
+        RxView.clicks(ivMore).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe {
+            val reportDialog = UpCommentReportDialog(mActivity)
+            reportDialog.setReportLister {
+                ToastUtil.showToast(mActivity, "举报成功")
+            }
+            reportDialog.show()
+        }
+    }
+
+    /**
+     * Shows the like state of the bean and toggles it on a tap, at most once per intervalMillis.
+     * The position is the row to refresh, which for a previewed reply is the row of its parent.
+     */
+    @SuppressLint("CheckResult")
+    private fun bindSupport(
+        bean: BeanComment,
+        tvLike: TextView,
+        position: Int,
+        intervalMillis: Long
+    ) {
+        tvLike.text = bean.supportCount.toString()
+        tvLike.isSelected = bean.isSupport == 1
+        RxView.clicks(tvLike).throttleFirst(intervalMillis, TimeUnit.MILLISECONDS).subscribe {
+            toggleSupport(bean, position)
+        }
+    }
+
+    /**
+     * Registers the taps on the reply count and on the content. Both act on the bean the row was
+     * bound with, so they stay correct when the row moves without being bound again. type is read
+     * when the tap happens, so the branch follows the adapter's current mode.
+     */
+    @SuppressLint("CheckResult")
+    private fun bindTaps(bean: BeanComment, tvReplyNum: View, clContent: View) {
+        RxView.clicks(tvReplyNum).throttleFirst(500L, TimeUnit.MILLISECONDS)
+            .subscribe {
+                if (type == 1) {
+                    replyListener?.invoke(bean)
+                } else {
+                    openReplyDialog(bean)
+                }
+            }
+        RxView.clicks(clContent).throttleFirst(500L, TimeUnit.MILLISECONDS)
+            .subscribe {
+                if (type == 1) {
+                    replyListener?.invoke(bean)
+                } else {
+                    openDetails(bean)
+                }
+            }
+    }
+
+    /**
+     * Attaches the adapter's game to the comment and opens the dialog for replying to it.
+     */
+    private fun openReplyDialog(bean: BeanComment) {
+        bean.game = game
+        CommentNewDialog.create(mActivity, classId, bean, null).show()
+    }
+
+    /**
+     * Attaches the adapter's game to the comment and opens its details page.
+     */
+    private fun openDetails(bean: BeanComment) {
+        bean.game = game
+        SimulatorCommentDetailsActivity.start(mActivity, bean, classId)
+    }
+
+    /**
      * Fills a comment card and registers its throttled click handlers. The position it receives is
      * used only for the like refresh.
      */
@@ -184,18 +271,11 @@
         binding: ItemUpComment2Binding,
         position: Int
     ) {
-        val user = bean.user
         // Clears the reply container; onBind then adds the reply preview after this method
         // returns.
         binding.llReplys.removeAllViews()
-        binding.tvNickname.text = user?.nickname
-        ImageLoader.loadSmallThumbnail(mActivity, user?.avatar, binding.ivAvatar)
-        binding.tvTime.text = TimeFormatter.format(bean.createTime)
-        if (bean.replyCount == 0) {
-            binding.tvReplyNum.text = "回复"
-        } else {
-            binding.tvReplyNum.text = bean.replyCount.toString()
-        }
+        bindAuthor(bean, binding.tvNickname, binding.ivAvatar, binding.tvTime)
+        bindReplyCount(bean, binding.tvReplyNum)
         binding.tvDevice.text = bean.model
         // The device line is hidden when the model is null or empty.
         binding.tvDevice.visibility =
@@ -216,23 +296,10 @@
         }
 
 
-        binding.ivMore.visibility = View.GONE
-        //举报
-        RxView.clicks(binding.ivMore).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe {
-            val reportDialog =
-                UpCommentReportDialog(activity)
-            reportDialog.setReportLister {
-                ToastUtil.showToast(mActivity, "举报成功")
-            }
-            reportDialog.show()
-        }
-        binding.tvLike.text = bean.supportCount.toString()
-        binding.tvLike.isSelected = bean.isSupport==1
+        bindReport(binding.ivMore)
         // Likes on the card are throttled to one per 500 ms, while the reply preview allows one
         // per 1000 ms.
-        RxView.clicks(binding.tvLike).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe {
-            toggleSupport(bean, position)
-        }
+        bindSupport(bean, binding.tvLike, position, 500L)
 
         binding.nineView.visibility =
             if (bean.images.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -241,30 +308,7 @@
         val nineImageAdapter = NineImageAdapter(mActivity, bean.images)
         binding.nineView.setAdapter(nineImageAdapter)
 
-        // type is read when the tap happens, so the branch follows the adapter's current mode, not
-        // the mode at bind time.
-        RxView.clicks(binding.tvReplyNum).throttleFirst(500L, TimeUnit.MILLISECONDS)
-            .subscribe {
-                if (type == 1) {
-                    replyListener?.invoke(bean)
-                }else{
-                    // The item is looked up through the tag instead of the captured bean, and game
-                    // is attached before the reply dialog opens.
-                    val item = getItem(binding.clContent.tag.toString().toInt()) as BeanComment
-                    item.game = game
-                    CommentNewDialog.create(activity, classId, item,null).show()
-                }
-            }
-        RxView.clicks(binding.clContent).throttleFirst(500L, TimeUnit.MILLISECONDS)
-            .subscribe {
-                if (type == 1) {
-                    replyListener?.invoke(bean)
-                }else{
-                    val item = getItem(binding.clContent.tag.toString().toInt()) as BeanComment
-                    item.game = game
-                    SimulatorCommentDetailsActivity.start(activity, item, classId)
-                }
-            }
+        bindTaps(bean, binding.tvReplyNum, binding.clContent)
     }
     /**
      * Holder for type 1 rows; it delegates all binding to setCommentDetail.
@@ -287,11 +331,8 @@
         binding: ItemSimulatorCommentReplyBinding,
         position: Int
     ) {
-        val user = bean.user
         binding.llReplys.removeAllViews()
-        binding.tvNickname.text = user?.nickname
-        ImageLoader.loadSmallThumbnail(mActivity, user?.avatar, binding.ivAvatar)
-        binding.tvTime.text = TimeFormatter.format(bean.createTime)
+        bindAuthor(bean, binding.tvNickname, binding.ivAvatar, binding.tvTime)
 
         val activity = mActivity
         CommentUtils.setCommentTextWithEmoji(
@@ -306,47 +347,15 @@
         }
 
 
-        binding.ivMore.visibility = View.GONE
-        //举报
-        RxView.clicks(binding.ivMore).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe {
-            val reportDialog =
-                UpCommentReportDialog(activity)
-            reportDialog.setReportLister {
-                ToastUtil .showToast(mActivity, "举报成功")
-            }
-            reportDialog.show()
-        }
-        binding.tvLike.text = bean.supportCount.toString()
-        binding.tvLike.isSelected = bean.isSupport==1
-        RxView.clicks(binding.tvLike).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe {
-            toggleSupport(bean, position)
-        }
+        bindReport(binding.ivMore)
+        bindSupport(bean, binding.tvLike, position, 500L)
 
         binding.nineView.visibility =
             if (bean.images.isNullOrEmpty()) View.GONE else View.VISIBLE
         val nineImageAdapter = NineImageAdapter(mActivity, bean.images)
         binding.nineView.setAdapter(nineImageAdapter)
 
-        // In reply mode, both this tap and the content tap pass the reply bean to replyListener.
-        RxView.clicks(binding.tvReplyNum).throttleFirst(500L, TimeUnit.MILLISECONDS)
-            .subscribe {
-                if (type == 1) {
-                    replyListener?.invoke(bean)
-                }else{
-                    val item = getItem(binding.clContent.tag.toString().toInt()) as BeanComment
-                    item.game = game
-                    CommentNewDialog.create(activity, classId, item,null).show()
-                }
-            }
-        RxView.clicks(binding.clContent).throttleFirst(500L, TimeUnit.MILLISECONDS)
-            .subscribe {
-                if (type == 1) {
-                    replyListener?.invoke(bean)
-                }else{
-                    val item = getItem(binding.clContent.tag.toString().toInt()) as BeanComment
-                    item.game = game
-                    SimulatorCommentDetailsActivity.start(activity, item, classId)
-                }
-            }
+        // In reply mode, both taps pass the reply bean to replyListener.
+        bindTaps(bean, binding.tvReplyNum, binding.clContent)
     }
 }
